When a level enables the animated overlay, the board builds it paused and then offers no way to start or pause it. The only route is for a caller to cast the public `overlay` actor and flip its state by hand. That couples screens to the overlay's concrete type, and it breaks silently when the level uses a plain colour overlay instead.

The board itself should let callers start and pause the animated overlay and ask whether it is running. Boards without an animated overlay should accept these calls harmlessly. A board reset should return the overlay to the paused state it starts in.

The constructor decides the overlay kind from `factory.overlayConfig`. When `animated` is set, it builds a `ProgressOverlay`, sets `playing = false`, calls `update()` once, disables touch and stores the result in `overlay`. Otherwise it builds a `ColorOverlay`, or stores null when the overlay is disabled. After that the board only ever treats `overlay` as a plain `Actor`. `sizeChanged` sizes it with the inset and `getOverlayInset` reports that inset. Nothing the board offers touches `playing` again, so an animated overlay stays paused for the whole life of the board unless outside code reaches in.

That is the gap. The field is typed `Actor`, so outside code has to know that this level uses the animated kind and cast accordingly. It also has to repeat the construction's habit of calling `update()` after changing `playing`. The same call would throw a `ClassCastException` on a board whose level uses the colour overlay. The knowledge of which kind was built lives only inside the constructor, so the board is the right place to expose the control.

I want to keep the typed reference rather than test `overlay instanceof ProgressOverlay` on every call. I add a second final field, `progressOverlay`. It points at the same actor as `overlay` when the overlay is animated and is null otherwise. Being final, it has to be assigned on every path through the constructor: the animated branch, the colour branch and the disabled branch. The three assignments sit within a few lines of the existing `this.overlay = ...` statements, so they read naturally beside them. Keeping `overlay` exactly as it is matters because `sizeChanged` and `getOverlayInset` depend on it. Other code in the program probably reads it as well.

For the control itself, I add `setOverlayPlaying(boolean)` and `isOverlayPlaying()` next to `getOverlayInset`, the existing overlay-related accessor. The setter returns at once when `progressOverlay` is null. It also returns when the requested state equals the current one, so repeated calls cost nothing. Otherwise it writes `playing` and calls `update()` once, mirroring what the constructor does after it sets the initial state. The getter returns false whenever there is no animated overlay. A colour overlay therefore reports "not playing", which matches what a caller would see on screen. I also add `hasAnimatedOverlay()`, so a screen can decide whether to show a play or pause affordance at all without comparing against null itself.

I considered returning a `Command` here, the way piece moves and scaling do. Those commands exist because piece work is deferred and queued behind lookups and suppliers. Starting or pausing the overlay is an immediate state change with nothing to look up. Wrapping it would force callers to remember `start()` for no gain. A plain method is simpler and matches `setLabel` and `setCellValue`, which also act immediately.

The reset behaviour is the other part of the request. `onReset` today only re-runs `sizeChanged`. If a screen started the overlay and the board is then reset, the overlay keeps running even though a fresh board would show it paused. I make `onReset` call `setOverlayPlaying(false)` before `sizeChanged`, so a reset leaves the overlay as construction leaves it. On a board without an animated overlay, that extra call returns immediately, so the reset path for colour overlays and overlay-free boards is unchanged.

Take a board whose level has the animated overlay enabled. Today, after construction, `playing` is false, and nothing the board offers moves it. With the new lines, `setOverlayPlaying(true)` sets `playing` to true and calls `update()` once, and `isOverlayPlaying()` returns true. A second `setOverlayPlaying(true)` does nothing. A later `onReset()` sets `playing` back to false with one more `update()`, and then runs the usual resize path. On a board with a colour overlay, `setOverlayPlaying(true)` returns without effect, `isOverlayPlaying()` is false and `hasAnimatedOverlay()` is false. Today the equivalent cast would have thrown.

Edge cases stay small. `setDimension` rebuilds layout, grid, pieces and cells but never touches the overlay, so playing state survives a dimension change. That seems right, because the overlay does not depend on the dimension. `sizeChanged` keeps setting the overlay bounds from `overlay` as before, and the new field adds no second sizing path. The construction comment about the overlay starting paused stays true. I update the class header so it mentions that the board can start and pause an animated overlay and that a reset pauses it again.

A test should build a board with an animated overlay config and check that `isOverlayPlaying()` is false at first. It should then call `setOverlayPlaying(true)` and check true, call `onReset()` and check false again. A second case with a colour overlay should check that `hasAnimatedOverlay()` is false, that `setOverlayPlaying(true)` does not throw, and that `isOverlayPlaying()` stays false. A third case with the overlay disabled should confirm that `progressOverlay` is null and the calls are harmless.

Callers that read `overlay`, `getOverlayInset` or `textureName` see the same values as before. The only behaviour a caller notices is the new accessors, plus the pause that `onReset` now applies to a running animated overlay.

@@ -6,6 +6,8 @@
  * PointConverter maps cells to points. It is rebuilt from the dimension and current size whenever
  * the size or the dimension changes, and the position helpers and suppliers read it. BoardFactory
  * holds the shared dependencies, builds each view and then applies the level's cell indexer.
+ * An animated overlay starts paused; the board can start or pause it, and a reset pauses it
+ * again.
  */
 package board;
 
@@ -67,6 +69,11 @@
     public final Actor frontImage;
     public final Actor overlay;
     /**
+     * The same actor as overlay when the overlay is animated, and null otherwise. It lets the
+     * board start and pause the animation without callers casting overlay.
+     */
+    public final ProgressOverlay progressOverlay;
+    /**
      * pieces and tileGroup refer to the same TileBoardGroup; there is one pieces layer under two
      * names.
      */
@@ -154,8 +161,10 @@
                 progressOverlay.playing = false;
                 progressOverlay.update();
                 progressOverlay.setTouchable(Touchable.disabled);
+                this.progressOverlay = progressOverlay;
                 this.overlay = progressOverlay;
             } else {
+                this.progressOverlay = null;
                 this.overlay = new ColorOverlay(
                         factory.overlayConfig.alpha,
                         ViewUtils.colorOf(factory.overlayConfig.color)
@@ -164,6 +173,7 @@
             }
             addActor(overlay);
         } else {
+            this.progressOverlay = null;
             this.overlay = null;
         }
 
@@ -293,6 +303,36 @@
     public float getOverlayInset() {
         // The inset counts only while an overlay exists; without one the board reports 0.
         return overlay != null ? factory.overlayConfig.inset : 0f;
+    }
+
+    /**
+     * True when the level built an animated overlay that can be started and paused.
+     */
+    public boolean hasAnimatedOverlay() {
+        return progressOverlay != null;
+    }
+
+    /**
+     * Starts or pauses the animated overlay. As at construction, the overlay is updated once after
+     * its state changes. Setting the state it already has does nothing, and boards without an
+     * animated overlay ignore the call.
+     */
+    public void setOverlayPlaying(final boolean playing) {
+        if (progressOverlay == null) {
+            return;
+        }
+        if (progressOverlay.playing == playing) {
+            return;
+        }
+        progressOverlay.playing = playing;
+        progressOverlay.update();
+    }
+
+    /**
+     * A colour overlay, or no overlay at all, always reports false.
+     */
+    public boolean isOverlayPlaying() {
+        return progressOverlay != null && progressOverlay.playing;
     }
 
     @Override
@@ -393,7 +433,9 @@
 
     @Override
     public void onReset() {
-        // A reset re-runs the whole resize path, with its layout rebuild.
+        // A reset returns an animated overlay to the paused state it starts in, then re-runs the
+        // whole resize path, with its layout rebuild.
+        setOverlayPlaying(false);
         sizeChanged();
     }
 
